The goods list can only show product rows. There is a row kind meant for a top image, but it never appears and has no picture to show, so a promotion cannot put a banner above its goods. Let a screen supply an optional banner image with an optional link. While an image is given, the banner is the list's first item, even before any goods arrive, and it scrolls with them. Tapping it opens the link, if there is one. Every goods row must still show and open its own product. Screens that supply no banner must see no difference.

The adapter already has the skeleton of a banner. onCreateViewHolder inflates a top image layout into a TopHolder when the view type is -1, and onBindViewHolder has a branch for that holder. Neither half does anything useful, because getItemViewType only ever answers 0 for the first position and 1 for every other, so no position asks for -1. Even if one did, the bind branch casts the holder and stops there, with no image to load.

The gap is therefore twofold: the adapter has nowhere to keep a banner image, and nothing maps a list position to the banner. The second part is the delicate one. The bind code reads goods.get(i) with the raw adapter position, and the row click reads goods.get(position) the same way. Once something other than a product sits at position 0, both of those lookups are off by one unless they are translated.

I could have the screen place a fake product at the head of the list and let the adapter treat it as the banner. That needs few lines, but the list is shared by reference with the caller, so the fake entry would turn up in whatever the screen does with its own data. A separate field for the image keeps the product list purely products.

Another route is to leave the adapter alone and have the screen put an ImageView above the RecyclerView in its layout. The banner would then stay pinned while the goods scroll, or need a scroll container around the list, which weakens recycling. Since a holder and a layout for exactly this already exist here, finishing them is the smaller and more natural step.

So setTopImage takes an image and a scheme. An empty string is folded into null for both, which means that null is the only "absent" value the rest of the class has to consider. getTopCount answers 1 while there is an image and 0 otherwise, and getGoodsPosition subtracts it. Keeping that arithmetic in one place matters, because the count, the view type, the bind and the click all have to agree on it.

Take ten products and no banner. At present getItemCount gives 10, position 0 has type 0, position 1 has type 1, and binding position 3 reads product 3. Under the new lines getTopCount is 0, so the count is still 10, the types are still 0 and 1, and position 3 still resolves to product 3. A screen that never supplies a banner gets the same rows as today.

With the same ten products and a banner image, the count becomes 11. Position 0 has the banner type, position 1 has type 0 and position 2 has type 1. Binding position 1 shows product 0, and a tap on the row at position 3 opens the scheme of product 2. If the raw position were still used, position 1 would show product 1, product 0 would never appear, and binding position 10 would ask a ten-item list for index 10 and throw.

The type value deserves its own thought. The existing check compares with -1, which is the value RecyclerView defines as INVALID_TYPE. Giving a real row the library's marker for "no type" invites confusion, so I use 2 through a named constant, clear of the 0 and 1 that goods rows take. No position produces -1 under the present lines, so replacing that comparison takes nothing away from the list.

A null product list currently counts as empty, which lets the adapter be attached before data arrives. I keep that and add the banner on top, so a null list with a banner gives a count of 1. That is safe, because the banner branch of the bind never touches goods, and with only one position no goods row is requested. The banner can appear first and the products can follow.

Setting the banner shifts every row, so the setter refreshes the list itself. I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved because the fine-grained calls require the RecyclerView's idea of the list to be exact at that moment, and a caller may have just changed the shared list without announcing it. A full refresh has a second benefit: until the next layout, getAdapterPosition answers NO_POSITION, so the existing guard in the row click ignores a tap made while the old positions are still on screen.

For the tap I want the banner to behave like a goods row, which parses the scheme, logs it and starts an ACTION_VIEW intent. Rather than repeat those lines, I move them into openScheme and call it from both listeners. The row's behaviour is the same sequence as before, with only the index translated. The banner listener is attached once, when the holder is created, and reads topScheme at click time, so a later change of link does not need a new listener.

A banner without a link should not pretend to be a button. Attaching a click listener makes a view clickable, so the bind sets clickable according to whether topScheme is present. The listener also checks for null, because the link can be cleared between the last bind and the tap. Passing an empty or null image removes the banner altogether, and whatever link came with it then has no row to act on.

The goods screen builds this adapter with its product list and a context, and then registers an OnClick listener. Neither call changes, and I leave that listener as it is, since banner taps have their own link. What a screen must know once it opts in is that adapter positions are one higher than product indexes. Any scroll-to-position logic would probably need that offset, and the banner's look at full width still has to be checked on a device, because the layout is inflated without a parent just as before.

A test should pin the arithmetic first: ten products give a count of 10 without a banner, 11 with one, and 10 again after an empty image is passed, while a null list with a banner gives 1. It should then check the types for positions 0, 1 and 2 in both states, and that binding position 1 under a banner shows the title of product 0. Finally, a tap on a goods row under the banner should start an intent for that row's own product, and a tap on a banner without a link should start nothing.

@@ -3,7 +3,8 @@
  * price, the current price, a title and a sold count. The adapter holds one list of products that
  * callers can replace, read back or append to. Tapping a row opens that product's scheme string as
  * a URI through an ACTION_VIEW intent, so what opens next is chosen by the system or by whichever
- * app handles that URI.
+ * app handles that URI. An optional banner image can sit above the goods; while it is set it takes
+ * the first position of the list and may open a scheme of its own when tapped.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the banner. Goods rows use 0 and 1, and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_TOP = 2;
+
     private OnClick mOnClick;
+    /**
+     * Image shown above the goods, or null while there is no banner.
+     */
+    private String topImage;
+    /**
+     * Scheme opened by a tap on the banner, or null if a tap does nothing.
+     */
+    private String topScheme;
     /**
      * Backing list shared by reference with the caller; getmGoods hands out this same object and
      * UploadAdapter appends to it in place.
@@ -55,7 +69,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return goods == null ? 0 : goods.size();
+        // The banner is counted on its own and shows even while there are no goods.
+        return getTopCount() + (goods == null ? 0 : goods.size());
+    }
+
+    /**
+     * Places a banner above the goods and redraws the whole list. While the banner is set, every
+     * product sits one adapter position after its index in the goods list. A null or empty image
+     * removes the banner; a null or empty scheme leaves it without a tap action.
+     */
+    public void setTopImage(String image, String scheme) {
+        this.topImage = image == null || image.isEmpty() ? null : image;
+        this.topScheme = scheme == null || scheme.isEmpty() ? null : scheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions taken by the banner: 1 while it is set, otherwise 0.
+     */
+    private int getTopCount() {
+        return topImage == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position of a goods row into its index in the goods list.
+     */
+    private int getGoodsPosition(int position) {
+        return position - getTopCount();
     }
 
     public List<ActivityGoodsBean.DataBean.ProductsBean> getmGoods() {
@@ -67,26 +107,32 @@
         getItemViewType(i);
         if (viewHolder instanceof ActivityAdapter.TopHolder) {
             ActivityAdapter.TopHolder topHolder = (ActivityAdapter.TopHolder) viewHolder;
-
+            Glide.with(context).load(topImage).into(topHolder.activity_top_image);
+            // A banner without a scheme should not present itself as something to tap.
+            topHolder.itemView.setClickable(topScheme != null);
         } else {
             final ActivityAdapter.GoodsHodler navigation = (ActivityAdapter.GoodsHodler) viewHolder;
-            // Image, prices, title and sold count are all read from the product at the bound
-            // position, so recycled holders are fully overwritten on each bind.
-            Glide.with(context).load(goods.get(i).getImage()).into(navigation.goods_image);
-            navigation.goods_price_old.setText(goods.get(i).getOriginal_price());
+            // Image, prices, title and sold count are all read from the product that belongs to
+            // the bound position, so recycled holders are fully overwritten on each bind.
+            ActivityGoodsBean.DataBean.ProductsBean product = goods.get(getGoodsPosition(i));
+            Glide.with(context).load(product.getImage()).into(navigation.goods_image);
+            navigation.goods_price_old.setText(product.getOriginal_price());
             // Strike-through is added to the paint's existing flags on the original price.
             navigation.goods_price_old.setPaintFlags(navigation.goods_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            navigation.goods_price.setText(goods.get(i).getPrice());
-            navigation.goods_name.setText(goods.get(i).getTitle());
+            navigation.goods_price.setText(product.getPrice());
+            navigation.goods_name.setText(product.getTitle());
             // The sold count is shown with a fixed text suffix joined straight onto the number.
-            navigation.sold_count_num.setText(goods.get(i).getSold_count_num() + "付款");
+            navigation.sold_count_num.setText(product.getSold_count_num() + "付款");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets type 0; every later position gets type 1.
-        if (position == 0) {
+        if (position < getTopCount()) {
+            return TYPE_TOP;
+        }
+        // Only the first product gets type 0; every later product gets type 1.
+        if (getGoodsPosition(position) == 0) {
             return 0;
         } else {
             return 1;
@@ -96,8 +142,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == -1) {
-            return new ActivityAdapter.TopHolder(LayoutInflater.from(context).inflate(R.layout.activiyt_top_image, null, false));
+        if (viewType == TYPE_TOP) {
+            ActivityAdapter.TopHolder topHolder = new ActivityAdapter.TopHolder(LayoutInflater.from(context).inflate(R.layout.activiyt_top_image, null, false));
+            topHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scheme may have been cleared since the banner was last bound.
+                    if (topScheme != null) {
+                        openScheme(topScheme);
+                    }
+                }
+            });
+            return topHolder;
         }
         // Row clicks are wired once, when the holder is created, rather than on each bind, so
         // recycling does not stack extra listeners.
@@ -113,14 +169,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Uri uri = Uri.parse(goods.get(position).getScheme());
-                Log.i("aaaaaaaaa",uri.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                context.startActivity(intent);
+                openScheme(goods.get(getGoodsPosition(position)).getScheme());
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens a product's or the banner's scheme as a URI through an ACTION_VIEW intent.
+     */
+    private void openScheme(String scheme) {
+        Uri uri = Uri.parse(scheme);
+        Log.i("aaaaaaaaa",uri.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        context.startActivity(intent);
     }
 
 
